When a later page of a column's news list arrives, every item at the previous cursor is compared with every item kept from the page before, and the scan continues even after a match. The page itself is also walked twice. When many articles share one pubTime, this work grows with the product of the two groups while the user is scrolling. Make handling a loaded page scale with the number of items involved. The items shown, their order, the carried-over items and the next cursor must all stay exactly as they are today.

The cost I care about is in the "1000000" branch of onSuccess, which runs for every page the user scrolls to. It copies presenter.items into previousItems, clears the list, and walks datas to collect the items that share the last pubTime. On later pages it then walks datas again to decide what goes into presenter.pendingItems. For each item whose pubTime equals previousCursor, an inner loop goes over previousItems and compares newsId values.

That inner loop is the real problem. It has no break, so isEquals can become true on the first element and the rest of previousItems is still read. The work is the number of new items at the old cursor multiplied by the number of items kept from before. If 20 items are carried over and 20 items of the new page sit at the same pubTime, that makes 400 newsId comparisons. This happens exactly when a batch of articles is published with one timestamp, which is the case the dedupe exists for.

There are two smaller costs in the same place. The collecting loop evaluates datas[datas.size - 1].pubTime again for every item, although the value cannot change while the page is walked. The second walk over datas also repeats an iteration that the first one has already done. Neither matters much alone, but both disappear naturally once the loop is reorganised.

Adding a break to the inner loop would be the smallest fix, but it only helps when a match exists. An item that is new at the old cursor would still be compared with every carried-over item. Since only newsId is ever read from previousItems, I prefer to keep just those ids in a HashSet and ask whether the id is present. With 20 carried-over and 20 new items at the cursor, this is 20 insertions and 20 lookups. The set also replaces the toList() copy, so there is still only one temporary collection.

The ids have to be collected before ary.clear(), because ary is presenter.items itself and is refilled from the new page. That is the same ordering constraint that the toList() copy satisfies now. The comment there explains the copy, so it has to be reworded to explain the ids instead. I declare the set as HashSet<Any?> so that it does not depend on the declared type of newsId. A null id also behaves as it does under ==, because HashSet accepts null and treats two nulls as equal.

Swapping == for a hash lookup is only safe if equal ids have equal hash codes. newsId is probably a string or an integral number, and for those the two kinds of equality agree. If it turns out to be a custom type, its hashCode should be checked before relying on this.

Page 1 needs care, because today it takes its own branch and adds all of datas without looking at the cursor. A reload can start with items and nextCursor still filled from earlier scrolling, so page 1 must not be filtered against them. I fill the set only when presenter.page is not 1. With an empty set no lookup can succeed, so every item passes the filter and the separate addAll branch is no longer needed. A comment next to the filter has to say this, since otherwise the page 1 rule would be easy to miss.

Both decisions can then be made in one walk over datas. An item goes into ary if its pubTime equals the page's last pubTime, and it goes into the pending list if its pubTime differs from previousCursor or its newsId is not in the set. The two decisions are independent, because an item dropped from display can still belong in items. The pubTime check comes first, so items away from the old cursor never touch the set. I do not stop early or scan only the tail of the page, because that would assume sorting that the present loops do not require.

Take carried-over items A and B at pubTime 10, previousCursor 10, and a second page with B at 10, C at 10 and D at 5. The present code compares B with A and B, then C with A and B, which is four newsId comparisons, and it reads the last pubTime four times. It drops B and shows C and D. The new code inserts two ids, does two lookups, reads the last pubTime once, and also shows C and D. In both versions items ends up holding D and nextCursor becomes 5.

For page 1, suppose items still holds B at 10, nextCursor is 10, and the reply contains B at 10 and E at 8. Today the addAll branch shows both. With the new code the set stays empty, so B passes the filter despite its pubTime matching the old cursor, and E passes as well. Then items holds E and nextCursor is 8, as before.

An empty page must still clear items, leave nextCursor alone and pass an empty list to showItems, so the last pubTime may only be read inside the isNotEmpty block. Duplicates within a single page also need attention. Today two entries with the same newsId in one reply are both kept if neither was carried over, so I must not add new ids to the set during the walk. The presenter creates this callback as LoadMoreCallBack(this, this), and neither the constructor nor that call needs to change.

A test should pin down the results rather than the timing. I would check the list given to showItems, presenter.items and presenter.nextCursor for the two examples above and for an empty later page. Two more cases are worth having: a page whose items all share the previous cursor's pubTime, so that overlap and carry-over happen together, and a page that repeats a newsId which was not carried over. Each of these would catch a plausible mistake in merging the loops.

@@ -6,6 +6,8 @@
  * passes every item through. Later pages drop an item only if it sits at the previous cursor and
  * its newsId was in items. Transport errors, a nonzero code with no body, and thrown exceptions
  * call decrementPage() before showLoadError().
+ * Each page is walked once and earlier newsIds are looked up in a set, so the work grows with the
+ * page size plus the number of earlier items, not with their product.
  */
 package com.evretra.bls.news.columndetails.base
 
@@ -100,59 +102,49 @@
                     // cursor.
                     val datas :List<PageData> = pageModel.pageDatas
                     //bean 集合可以添加数据
-                    presenter.pendingItems.clear()
+                    val pendingItems = presenter.pendingItems
+                    pendingItems.clear()
                     val ary = presenter.items
-                    // toList() copies the current items before ary is cleared below. The dedupe
-                    // needs the old cursor items after items has been refilled.
-                    val previousItems = ary.toList()
+                    // The newsIds of the current items are collected before ary is cleared below.
+                    // The dedupe needs them after items has been refilled. Page 1 is never
+                    // deduped, so its set stays empty.
+                    val previousIds = HashSet<Any?>()
+                    if (presenter.page != 1) {
+                        for (previousItem in ary) {
+                            previousIds.add(previousItem.newsId)
+                        }
+                    }
                     val previousCursor = presenter.nextCursor
                     // If datas is empty, items stays empty, nextCursor keeps its old value, and
                     // showItems receives an empty list.
                     ary.clear()
                     if (CollectionUtils.isNotEmpty(datas)) {
+                        val lastPubTime = datas[datas.size - 1].pubTime
                         //将页面上已有的数据 添加到集合中
                         for (newsModel in datas) {
                             // This compares against this page's last pubTime, so items
                             // collects the items of this page that share that pubTime.
-                            if(newsModel.pubTime == datas[datas.size - 1].pubTime){
+                            if(newsModel.pubTime == lastPubTime){
                                 ary.add(newsModel)
                             }
-                        }
-                        // The cursor moves to the last item's pubTime before the dedupe below.
-                        // That comparison uses the previous cursor saved above.
-                        presenter.nextCursor = datas[datas.size - 1].pubTime
-                        if (presenter.page == 1) {
-                            // The first page has no previous cursor to compare against, so every
-                            // item is shown.
-                            presenter.pendingItems.addAll(datas)
-                        } else {
                             //已有位置数组 和  当前数组中的数据作对比 不包含时在添加
-                            for (newsModel in datas) {
-                                // An item is dropped only if its pubTime equals the previous cursor
-                                // and its newsId was in items before this page was loaded.
-                                if(newsModel.pubTime == previousCursor){
-                                    // Example: previous items A and B at pubTime 10,
-                                    // previousCursor 10, and a new page [B@10, C@10, D@5] on page
-                                    // 2. B is dropped, and C and D are added.
-                                    var isEquals = false
-                                    for (previousItem in previousItems)
-                                        if(newsModel.newsId == previousItem.newsId){
-                                            isEquals =true
-                                        }
-                                    if(!isEquals){
-                                        // In that example, items becomes [D] and nextCursor
-                                        // becomes 5 for the load after this one.
-                                        presenter.pendingItems.add(newsModel)
-                                    }
-                                }else{
-                                    presenter.pendingItems.add(newsModel)
-                                }
+                            // An item is dropped only if its pubTime equals the previous cursor
+                            // and its newsId was in items before this page was loaded. On page 1
+                            // previousIds is empty, so every item is shown.
+                            // Example: previous items A and B at pubTime 10, previousCursor 10,
+                            // and a new page [B@10, C@10, D@5] on page 2. B is dropped, and C and
+                            // D are added.
+                            if(newsModel.pubTime != previousCursor || newsModel.newsId !in previousIds){
+                                pendingItems.add(newsModel)
                             }
                         }
+                        // The cursor moves to the last item's pubTime. In that example, items
+                        // becomes [D] and nextCursor becomes 5 for the load after this one.
+                        presenter.nextCursor = lastPubTime
                     }
                     // The list built from this page goes to showItems on every "1000000" reply,
                     // even an empty one.
-                    presenter.view.showItems(presenter.pendingItems)
+                    presenter.view.showItems(pendingItems)
                 }
                 "1003C03" -> {
                     // "1003C03" shows the blocked state. Any other subCode, including "1003C01",
